On the address sheet, "set as primary", "delete" and "edit" can all be triggered while an earlier save or delete is still waiting for the server. A second tap sends another request, a delete can overlap a save for the same address, and the edit form can open for an address that is being deleted.

Only one address request should run at a time. While it runs, another save, delete or move to the edit form should be refused, and the user should be told to wait. Loader, reset and result events must still get through, and everything should work again once the request ends, even if it failed.

`savePrimary` and `deleteAddress` each call `viewModelScope.launch` and discard the `Job` it returns. The view model therefore has no idea whether a request is already in flight, and every call starts a new one. `onEvent` has the same blind spot: it sends whatever it is given to `eventChannel`, including a `NavigateToEvent` that carries the address being changed at that moment.

Take `deleteAddress("12")` followed by `savePrimary()` before the server has answered. Today both coroutines start, so the server receives a delete and a "make primary" that may concern the same address, and the outcome depends on which one it handles first. With the new code the delete starts and its job is kept in `addressJob`. `savePrimary()` then finds that job active, starts nothing, and a `ShowToastEvent` with the text "Please wait, the address is still being changed" goes out. If a `NavigateToEvent` for address 12 arrives during the same delete, today it is delivered and the form opens. Afterwards it is replaced by the same toast. When nothing is running, all three calls do what they do now.

The three actions need one shared rule, because the harmful overlaps are between different actions as much as between two equal ones. A flag per function would stop a double delete but not a delete overlapping a save. The class already has a public `loading` variable, but it starts as `true` and other code can write to it, so a guard built on it could refuse the very first request. Keeping the `Job` is safer: `isActive` turns false when the coroutine completes, fails or is cancelled, so there is no flag to reset and no path on which the sheet stays locked after an error.

I also considered cancelling the running request in favour of the newer one, or queueing the newer one behind it. Cancelling is wrong here, because the server may already have carried out the delete when the client stops listening. Queueing would run a "make primary" against an address that has just been removed. Refusing is the only option that leaves the user with a result they can understand, and the toast keeps the refused tap from looking like a dead button.

In `onEvent` the check has to be limited to `NavigateToEvent`. The running request reports through the same function: it switches the loader off and sends its reset, save, delete and toast events from there. If those were refused too, the sheet would never learn the outcome. The toast for a refused action also passes through `onEvent`, and since it is not a `NavigateToEvent`, it cannot trigger the check again. A `ResetEvent` from the user still passes as well, so the sheet can be closed while the request continues in `viewModelScope`.

The loader needs some thought, because the screen sends `ToggleLoaderEvent(true)` just before it calls `savePrimary()`. If that save is refused, the loader is already showing for the running request, and that request switches it off when it finishes. This relies on the two coroutine classes suspending until the server has answered and doing no long work after their last event. That is probably so, but it has to be checked. It is also worth checking that no collector reacts to `SaveEvent` or `DeleteEvent` by sending a `NavigateToEvent` straight back, since the job may still be active at that instant.

A test should hold the repository call open and pin down that a second `savePrimary` or `deleteAddress` does not reach the repository, that a `NavigateToEvent` yields the toast instead, and that a `ResetEvent` still arrives. It should then let the call finish, once with success and once with an error, and confirm that the next request starts normally.

@@ -6,6 +6,7 @@
 import com.cyrezo.ui.address.models.request.AddressPrimaryRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -21,28 +22,59 @@
      */
     private val eventChannel = Channel<AddressUpdateEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * Sends the event to eventFlow. A NavigateToEvent is refused while an address request runs,
+     * because the form would open on an address that is being changed or deleted. All other
+     * events pass, so the running request can still report its result.
+     */
     fun onEvent(event: AddressUpdateEvent) {
+        if (event is AddressUpdateEvent.NavigateToEvent && refuseWhileRunning()) return
         viewModelScope.launch {
             eventChannel.send(event)
         }
     }
     /**
      * Makes primaryRequest the primary address; the sheet closes once the server agrees.
+     * Refused while another address request runs.
      */
     fun savePrimary() {
-        viewModelScope.launch { IsPrimaryAddressCoroutine(this@AddressUpdateAndDeleteViewmodel, primaryRequest)() }
+        launchAddressRequest { IsPrimaryAddressCoroutine(this@AddressUpdateAndDeleteViewmodel, primaryRequest)() }
     }
 
     /**
      * Deletes the saved address with this id; the sheet closes once the server agrees.
+     * Refused while another address request runs.
      */
     fun deleteAddress(addressId: String) {
-        viewModelScope.launch { DeletePrescriptionCoroutine(this@AddressUpdateAndDeleteViewmodel, addressId)() }
+        launchAddressRequest { DeletePrescriptionCoroutine(this@AddressUpdateAndDeleteViewmodel, addressId)() }
     }
 
     /*Variables*/
     var primaryRequest = AddressPrimaryRequest()
     var loading = true
+
+    /**
+     * The address request started last; it is in flight for as long as this job is active.
+     */
+    private var addressJob: Job? = null
+
+    /**
+     * Starts the request, unless an earlier save or delete is still waiting for the server.
+     */
+    private fun launchAddressRequest(request: suspend () -> Unit) {
+        if (refuseWhileRunning()) return
+        addressJob = viewModelScope.launch { request() }
+    }
+
+    /**
+     * Returns true and tells the user to wait if an address request is in flight.
+     */
+    private fun refuseWhileRunning(): Boolean {
+        if (addressJob?.isActive != true) return false
+        onEvent(AddressUpdateEvent.ShowToastEvent("Please wait, the address is still being changed"))
+        return true
+    }
 
 
     sealed class AddressUpdateEvent {
